The Reldrock tests check less than their names promise. The "needs air above" rule is tried only once, with Reldium on +x and Reldrock on top. Nothing checks Reldium sitting directly above, a Reldrock with no Reldium near it, or that the tick leaves its neighbours alone. Nothing shows that a block just turned into Reldium passes the change on. The rule should be pinned down for every counted neighbour and for any non-air block on top, and its spread along a row should be pinned down too, so that changes to the block's neighbour check cannot slip through.

Today the Reldrock behaviour is covered by two tests and one helper. The helper, reldrockAfterTick, places Reldrock at a position and Reldium at one offset from it. It places Reldrock on top only when airAbove is false. It then calls the random tick once with the world's random and returns the block found at the position. The first test uses it once for the +x neighbour. The second runs it over twelve counted neighbours, expecting Reldium, and four excluded offsets, expecting Reldrock. It ends with a single blocked-top case.

The gaps follow from that shape. The air-above condition is proved for exactly one neighbour, {1, 0, 0}, and for exactly one kind of top block, Reldrock. A version that only checks for air above when the Reldium is horizontal would pass. So would one that only treats Reldrock on top as blocking. The comment also says directly above is excluded because it must be air, but {0, 1, 0} is not in the others array, so Reldium directly above is never tried.

Beyond that, the helper reads only the block at p after the tick. A random tick that wrongly consumed the Reldium neighbour, or cleared the block on top, would still return Reldium or Reldrock at p. No test would notice. And every case is a single tick in isolation, so nothing shows that the Reldium a tick produces is the same block the next Reldrock's check looks for. That is the whole point of a spreading block.

I want to close these gaps without relying on anything the tests do not already establish. The rules I lean on are the ones the existing assertions and comments state. These are the twelve counted neighbours, the excluded offsets, the need for air above, and that a single random tick converts deterministically: thirteen cases already assert conversion after one call.

First, the helper's boolean becomes a Block parameter named above, with null meaning the spot stays air. That lets one helper place Reldrock, dirt or anything else on top. The call sites that passed true now pass null. The one that passed false passes ReldrockBlock.block, so the existing blocked-top case keeps exactly its current layout. The alternative of a second helper for non-Reldrock tops would duplicate the placing and reading. The helper is private, so changing its signature touches nothing outside the class.

Second, the helper itself gains checks on what surrounds the Reldrock after the tick. The Reldium at the offset must still be Reldium, and the block on top, when one was placed, must still be that block. These checks run for every case that goes through the helper. The existing thirteen conversion cases and the excluded ones therefore all get stricter without any new test method. I put the messages in terms of the offset, via Arrays.toString as the callers already do, so a failure names the case.

Third, the random-tick call moves into a small tickReldrock helper that takes a position and reads the state fresh from the world each time. The single-case helper uses it, and so does a new row test that needs to tick several positions in a chosen order. I also add an at(BlockPos) overload and make the existing at(dx, dy, dz) delegate to it. The existing one only measures from the fixed origin, and the helper works at positions ten blocks apart along x. The class comment gets one clause saying random ticks go through that helper, since the comment describes how the tests place and drive blocks.

In the neighbours test I add {0, 1, 0} to the others array. I reword the comment so it says Reldium directly above does not count, because that spot must be air. For that case the helper places Reldium at p plus (0, 1, 0) and nothing else, since above is null. The expected result is Reldrock, and the helper's own check then confirms the Reldium above survives. The final blocked-top assertion becomes a loop over all twelve neighbours with Reldrock on top, each expecting Reldrock. One more case puts dirt, Blocks.field_150346_d, on top with Reldium on +x.

The x counter keeps advancing by 10 per case, as before, so each case still spans only x minus one to x plus one around its own column and never meets another. Take neighbour {1, 1, 0} with Reldrock on top. Reldium goes to x+1 at y 65 and Reldrock to x at y 65. The two never share a position, so the helper's two surrounding checks are both meaningful.

For a worked example, take the case at the old end of the neighbours test. Today it places Reldrock at p, Reldium at p plus (1, 0, 0) and Reldrock at p plus (0, 1, 0). It expects Reldrock at p and checks nothing else. Under the new lines the layout is identical and the expected block at p is the same. The helper now also asserts that Reldium is still at p plus (1, 0, 0) and Reldrock still at p plus (0, 1, 0). Now take {0, -1, 1} with Reldrock on top, which has no counterpart today. Reldium sits below and to the side, Reldrock sits above, and the expected result is Reldrock, because the counted neighbour does not override the blocked top.

The row test builds Reldium at the origin and Reldrock at x 1 to 4 along the same row, all with air above. It ticks them from x 4 down to x 1. Only x 1 touches Reldium: x 4 sees x 3 and air, x 3 sees Reldrock on both sides, x 2 likewise. So after that pass only x 1 has turned, and x 2 to 4 are still Reldrock. Ticking x 2, then 3, then 4 afterwards turns each in turn, because each now has a freshly made Reldium on its −x side. The test ends with all four Reldium and the source untouched. This pins down that the produced block counts as Reldium for the neighbour check, and that one tick moves the change by exactly one block.

A separate test puts Reldrock at the origin with Reldrock on +x and dirt below, and no Reldium anywhere. It random-ticks it twenty times and expects Reldrock after each tick. This covers the plain negative that the twelve-neighbour test never states on its own: without Reldium nothing happens, however the world's random comes out.

None of the existing assertions go away or loosen. The desecrated soil, quagmire and tumour tests are untouched. The ticks helper and set are unchanged, and every case still places blocks through set with flag 3.

@@ -1,8 +1,8 @@
 /*
  * Places blocks in the GameTest world around (0, 64, 0) and either calls a block's own hook method
  * directly or advances world.tick(). Each test then reads back the block at a position or the
- * player's state. All placing goes through set, and reldrockAfterTick builds one isolated Reldrock
- * case per call.
+ * player's state. All placing goes through set, reldrockAfterTick builds one isolated Reldrock
+ * case per call, and every Reldrock random tick goes through tickReldrock.
  */
 package net.nortavel.block;
 
@@ -86,38 +86,84 @@
 	@Test
 	void reldrockBesideReldiumTurnsIntoReldiumOnItsRandomTick() {
 		assertTrue(ReldrockBlock.block.ticksRandomly(ReldrockBlock.block.func_176223_P()));
-		assertSame(ReldiumBlock.block, reldrockAfterTick(pos, new int[]{1, 0, 0}, true));
+		assertSame(ReldiumBlock.block, reldrockAfterTick(pos, new int[]{1, 0, 0}, null));
 	}
 
 	@Test
 	void reldrockNeedsAirAboveAndReldiumOnOneOfItsTwelveNeighbours() {
 		// The twelve are the four horizontal face neighbours plus the eight edge neighbours one
 		// level above or below. Directly below, the horizontal diagonal and the corner diagonals
-		// do not count, and directly above is excluded because it must be air.
+		// do not count, and Reldium directly above does not count either because that spot must
+		// be air.
 		int[][] neighbours = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {1, 1, 0}, {-1, 1, 0}, {1, -1, 0}, {-1, -1, 0}, {0, 1, 1}, {0, 1, -1},
 				{0, -1, 1}, {0, -1, -1}};
-		int[][] others = {{0, -1, 0}, {1, 0, 1}, {1, 1, 1}, {-1, -1, -1}};
+		int[][] others = {{0, -1, 0}, {0, 1, 0}, {1, 0, 1}, {1, 1, 1}, {-1, -1, -1}};
 		// Each case sits 10 blocks further along x, so Reldium placed for one case is never next
 		// to another case's Reldrock.
 		int x = 0;
 		for (int[] n : neighbours)
-			assertSame(ReldiumBlock.block, reldrockAfterTick(new BlockPos(x += 10, 64, 0), n, true), Arrays.toString(n));
+			assertSame(ReldiumBlock.block, reldrockAfterTick(new BlockPos(x += 10, 64, 0), n, null), Arrays.toString(n));
 		for (int[] n : others)
-			assertSame(ReldrockBlock.block, reldrockAfterTick(new BlockPos(x += 10, 64, 0), n, true), Arrays.toString(n));
-		// Reldrock on top blocks the change even when Reldium sits beside it.
-		assertSame(ReldrockBlock.block, reldrockAfterTick(new BlockPos(x += 10, 64, 0), new int[]{1, 0, 0}, false));
+			assertSame(ReldrockBlock.block, reldrockAfterTick(new BlockPos(x += 10, 64, 0), n, null), Arrays.toString(n));
+		// Reldrock on top blocks the change for every one of the twelve neighbours.
+		for (int[] n : neighbours)
+			assertSame(ReldrockBlock.block, reldrockAfterTick(new BlockPos(x += 10, 64, 0), n, ReldrockBlock.block), Arrays.toString(n));
+		// Any block on top that is not air blocks it too, dirt included.
+		assertSame(ReldrockBlock.block, reldrockAfterTick(new BlockPos(x += 10, 64, 0), new int[]{1, 0, 0}, Blocks.field_150346_d));
 	}
 
-	// Reldrock at p with Reldium at p + offset (and Reldrock above unless airAbove), after one tick of the Reldrock.
-	private Block reldrockAfterTick(BlockPos p, int[] offset, boolean airAbove) {
+	@Test
+	void reldrockWithoutReldiumStaysReldrockWhateverTheRandom() {
+		set(pos, ReldrockBlock.block);
+		set(pos.func_177982_a(1, 0, 0), ReldrockBlock.block);
+		set(pos.func_177982_a(0, -1, 0), Blocks.field_150346_d);
+		// Twenty random ticks with the world's random; none of them may turn it.
+		for (int i = 0; i < 20; i++) {
+			tickReldrock(pos);
+			assertSame(ReldrockBlock.block, at(0, 0, 0), "tick " + i);
+		}
+	}
+
+	@Test
+	void reldiumSpreadsAlongAReldrockRowOneBlockPerTick() {
+		// Reldium at the origin and a row of four Reldrock along +x, all with air above.
+		set(pos, ReldiumBlock.block);
+		for (int i = 1; i <= 4; i++)
+			set(pos.func_177982_a(i, 0, 0), ReldrockBlock.block);
+		// Ticking from the far end first turns only the block touching the Reldium.
+		for (int i = 4; i >= 1; i--)
+			tickReldrock(pos.func_177982_a(i, 0, 0));
+		assertSame(ReldiumBlock.block, at(1, 0, 0));
+		for (int i = 2; i <= 4; i++)
+			assertSame(ReldrockBlock.block, at(i, 0, 0), "x " + i);
+		// Ticking outward from there carries the change down the whole row, since the Reldium a
+		// tick makes counts for the next block's check.
+		for (int i = 2; i <= 4; i++)
+			tickReldrock(pos.func_177982_a(i, 0, 0));
+		for (int i = 1; i <= 4; i++)
+			assertSame(ReldiumBlock.block, at(i, 0, 0), "x " + i);
+		assertSame(ReldiumBlock.block, at(0, 0, 0));
+	}
+
+	// Reldrock at p with Reldium at p + offset and, unless above is null, that block directly above, after one tick of
+	// the Reldrock. The Reldium and the block above must come through the tick untouched.
+	private Block reldrockAfterTick(BlockPos p, int[] offset, Block above) {
+		BlockPos reldium = p.func_177982_a(offset[0], offset[1], offset[2]);
 		set(p, ReldrockBlock.block);
-		set(p.func_177982_a(offset[0], offset[1], offset[2]), ReldiumBlock.block);
-		if (!airAbove)
-			set(p.func_177982_a(0, 1, 0), ReldrockBlock.block);
-		// The random tick is called with the world's own random, and the result is read straight
-		// afterwards.
+		set(reldium, ReldiumBlock.block);
+		if (above != null)
+			set(p.func_177982_a(0, 1, 0), above);
+		tickReldrock(p);
+		assertSame(ReldiumBlock.block, at(reldium), "Reldium at " + Arrays.toString(offset));
+		if (above != null)
+			assertSame(above, at(p.func_177982_a(0, 1, 0)), "block above, Reldium at " + Arrays.toString(offset));
+		return at(p);
+	}
+
+	// The random tick is called with the world's own random and the state currently at p; the result is read
+	// straight afterwards by the caller.
+	private void tickReldrock(BlockPos p) {
 		ReldrockBlock.block.func_225534_a_(world.func_180495_p(p), world, p, world.func_201674_k());
-		return world.func_180495_p(p).func_177230_c();
 	}
 
 	private void set(BlockPos p, Block block) {
@@ -125,7 +171,11 @@
 	}
 
 	private Block at(int dx, int dy, int dz) {
-		return world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c();
+		return at(pos.func_177982_a(dx, dy, dz));
+	}
+
+	private Block at(BlockPos p) {
+		return world.func_180495_p(p).func_177230_c();
 	}
 
 	private void ticks(int n) {
